The licence plate display leaves fields empty even when the payload still holds what is needed to fill them. Italian make, model, transmission, drivetrain, fuel, body type, colour and image stop at the first source present, even if it yields nothing and another would. Dutch results never show horsepower although kW is known, Italian ones lose a power unit when only the other is sent, and Dutch numbers with surrounding spaces vanish. Fill these gaps, using metric horsepower rounded to whole units. Text and power values that are displayed today must stay the same, except that fallback titles may gain a make or model.

The mapper chooses between sources by asking whether a value is present, not whether it is usable. In the Italian branch, makeId is vehicle.make?.id ?: vehicle.makeId, so the flat field is read only when the nested id is null. A nested id of 0, or one that the search parameter manager has no text for, still wins. The flat id is then never tried, and the display field ends up null.

The same expression shape is used for model, transmission, drivetrain, fuel and body type, and again for the five ids passed to taxonomyImageUrl. The cause is therefore one pattern, not six separate faults. I want a single rule: a source that yields nothing gives way to the next one. The order of the sources should stay as it is, because the nested object is clearly meant to be preferred.

Take an Italian vehicle whose make has a blank name and id 0, while the flat makeId is 9. Today makeId becomes 0, resolve is asked for 0 under CARS_BRANDS_BRAND_ID, and make is null if that lookup finds nothing. With the new rule the lookup for 0 still happens first, but when it finds nothing the lookup for 9 follows, and its text becomes the make. If 0 did have a translation, the display would keep showing it, as it does now.

That last point is why I do not simply filter out non-positive ids before translating them. Filtering would save a lookup, but it could remove text that appears today, for instance if some taxonomy uses 0 as a real code. Trying the candidates in order and keeping the first text can only fill a field that is null today. It never replaces text that a field already has.

For the lookup I add resolveFirst on a list of candidate ids. It runs lazily, so a hit on the nested id means the flat id is not looked up at all. It also removes duplicates, because the nested and flat ids are probably equal in most payloads, and asking the manager twice for the same missing value is pointless. I give it the receiver type List<Any?>, since resolve already accepts any value, and so I need no assumption about the id types of transmission or fuel. The name check stays in front of it, so a usable name still avoids every lookup.

The image ids need a different test, because they are not translated and there is no text to judge them by. For a picture id, being usable means being positive, and ifPositive already expresses that. A small firstPositive helper takes the nested id if it is above zero and the flat id otherwise. With a nested make id of 0 and a flat one of 9, taxonomyImageUrl receives 0 today and 9 afterwards.

One effect of this is worth stating. If the nested modelGeneration id is 0 and the flat one is 7, the URL function receives 7 instead of 0, so an image address that exists today can become more specific. I consider that correct, because the payload did name the generation. It does mean that an existing address is not guaranteed to stay identical for such payloads.

Colour has the same problem one level up. The code takes vehicle.bodyColor if the object exists, and only otherwise the first installed marketing colour. A bodyColor object with a blank name and no id therefore hides an installed marketing colour that has a proper name, and the colour is null. Likewise, if the first installed marketing colour carries nothing, a second one is never considered.

I solve this by putting the direct colour first in a list, followed by the body colours of the installed marketing entries in payload order, and taking the first one that gives text. Each candidate uses its name and then its translated id, as today. The check installed == true stays, so a null flag still counts as not installed. A missing marketingColors list becomes an empty one, and a null direct colour is simply skipped.

Power is the other gap. The Dutch branch sets powerHp to null unconditionally although it reads kw, and the Italian branch maps the two units independently. The two values are related by a fixed factor, so I derive the missing one. I use metric horsepower, 1.35962 per kW, because this mapper serves European plates; whether the display labels the value that way still has to be checked. With a Dutch kw of "55" the result today is 55 and null, and with the new code it is 55 and 75, since the product is about 74.78.

In the Italian branch, a positive value that was sent always beats a computed one. A payload with hp 75 and kw 0 gives null and 75 today, and gives 55 and 75 afterwards, because 75 divided by the factor is about 55.16. If both are positive, both are passed through untouched, even when they disagree slightly through rounding. If neither is positive, both stay null. Because rounding is to the nearest unit, even 1 hp becomes 1 kW and not 0, so a derived value never falls back to zero.

The Dutch numbers arrive as strings and go straight into toIntOrNull, which rejects surrounding whitespace. Doors of " 5 " are therefore null today, and become 5 once the string is trimmed. I stop there deliberately. Accepting decimals or other formats would require deciding how to read them, and nothing in this code suggests an answer. "abc" and "0" still leave the field null.

The title is affected indirectly. In the Italian branch make and model feed the fallback title when nameExtended and name are both blank, so a make or model that now resolves also appears there. This follows from filling the fields, and a title showing only half of what the fields show would be odd. Four comments also need attention: the file header, the Dutch statement that powerHp is always null, the description of how Italian ids are chosen, and the one on how the Italian body colour is picked.

Tests should pin the fallthrough with a manager stub that knows only the flat id, and should also check that a usable name causes no lookup and that equal ids cause only one. Further cases are a useless bodyColor followed by an installed marketing colour, and an entry with a null installed flag that stays ignored. For power I would cover the Dutch "55" case, each Italian unit missing in turn, both present, and both zero. A nested id of 0 beside a positive flat id should yield an image address built from the flat one.

@@ -2,14 +2,16 @@
  * Turns a country-specific licence plate lookup result into one LicensePlateDisplay. map branches
  * on the LicensePlateResult subtype and reads each field from that branch's vehicle. It prefers
  * names already present in the payload and otherwise translates taxonomy ids through resolve,
- * which asks VehicleSearchParameterManager for text under a component key. Numbers pass through
- * ifPositive, so zero or missing values become null, and only Italian results get an image URL
- * from taxonomyImageUrl.
+ * which asks VehicleSearchParameterManager for text under a component key. Where an Italian
+ * payload carries a value twice, a source that yields nothing gives way to the next one. Numbers
+ * pass through ifPositive, so zero or missing values become null, but a missing power unit is
+ * computed from the other one. Only Italian results get an image URL from taxonomyImageUrl.
  */
 package com.welnezo.eurotax.licenceplate.types
 
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LicensePlateDisplayMapper @Inject constructor(
     private val searchParameterManager: VehicleSearchParameterManager
@@ -17,13 +19,14 @@
     fun map(result: LicensePlateResult): LicensePlateDisplay = when (result) {
         is LicensePlateResult.Dutch -> {
             // The Dutch vehicle carries only raw taxonomy values, so every text field goes through
-            // resolve, and drivetrain, powerHp and imageUrl are always null in this branch.
+            // resolve, and drivetrain and imageUrl are always null in this branch.
             val vehicle = result.vehicle
             val make = vehicle.make.resolve(CARS_BRANDS_BRAND_ID)
             val model = vehicle.model.resolve(CARS_MODELS_MODEL_ID)
+            val powerKw = vehicle.kw.toPositiveInt()
             // The title uses the version, else make and model joined by a space, skipping
-            // whichever did not resolve. kw, doors and seats are strings here: "abc" fails
-            // toIntOrNull and "0" fails ifPositive, and either leaves the field null.
+            // whichever did not resolve. kw, doors and seats are strings here: " 5 " gives 5,
+            // while "abc" and "0" both leave the field null. powerHp is computed from kw.
             LicensePlateDisplay(
                 id = result.id,
                 enteredPlate = result.enteredPlate,
@@ -37,31 +40,40 @@
                 fuel = vehicle.fuel.resolve(CARS_FUEL_TYPES_FUEL_TYPE_ID),
                 bodyType = vehicle.bodyType.resolve(CARS_BODIES_BODY_ID),
                 color = vehicle.bodyColor.resolve(CARS_BODY_COLOR_GROUPS_BODY_COLOR_GROUP_ID),
-                powerKw = vehicle.kw?.toIntOrNull().ifPositive(),
-                powerHp = null,
-                doors = vehicle.doors?.toIntOrNull().ifPositive(),
-                seats = vehicle.seats?.toIntOrNull().ifPositive(),
+                powerKw = powerKw,
+                powerHp = powerKw?.kwToHp(),
+                doors = vehicle.doors.toPositiveInt(),
+                seats = vehicle.seats.toPositiveInt(),
                 imageUrl = null
             )
         }
 
         is LicensePlateResult.Italian -> {
             val vehicle = result.vehicle
-            // The id comes from the nested object when present, else from the flat id field, and
-            // the same pattern repeats for transmission, drivetrain, fuel, body type and the image
-            // ids.
-            val makeId = vehicle.make?.id ?: vehicle.makeId
-            val modelId = vehicle.model?.id ?: vehicle.modelId
-            // A name already in the payload wins over a translated id, so resolve queries the
-            // manager only when the name is missing or blank.
+            // A name already in the payload wins over a translated id, so the manager is queried
+            // only when the name is missing or blank. The nested id is translated first, and the
+            // flat id field is tried when that gives no text. The same pattern repeats for
+            // transmission, drivetrain, fuel and body type.
             val make = vehicle.make?.name?.trimmedIfNotBlank()
-                ?: makeId.resolve(CARS_BRANDS_BRAND_ID)
+                ?: listOf(vehicle.make?.id, vehicle.makeId).resolveFirst(CARS_BRANDS_BRAND_ID)
             val model = vehicle.model?.name?.trimmedIfNotBlank()
-                ?: modelId.resolve(CARS_MODELS_MODEL_ID)
-            // Without a direct body colour, the first marketing colour whose installed flag is
-            // true is used, and a null flag counts as not installed.
-            val bodyColor = vehicle.bodyColor
-                ?: vehicle.marketingColors?.firstOrNull { it.installed == true }?.bodyColor
+                ?: listOf(vehicle.model?.id, vehicle.modelId).resolveFirst(CARS_MODELS_MODEL_ID)
+            // The direct body colour comes first, then every marketing colour whose installed flag
+            // is true, and the first one that gives text is used. A null flag counts as not
+            // installed.
+            val installedColors = vehicle.marketingColors
+                ?.filter { it.installed == true }
+                ?.map { it.bodyColor }
+                .orEmpty()
+            val color = (listOf(vehicle.bodyColor) + installedColors)
+                .asSequence()
+                .mapNotNull { bodyColor ->
+                    bodyColor?.name?.trimmedIfNotBlank()
+                        ?: bodyColor?.id?.resolve(CARS_BODY_COLOR_GROUPS_BODY_COLOR_GROUP_ID)
+                }
+                .firstOrNull()
+            val powerKw = vehicle.power?.kw.ifPositive()
+            val powerHp = vehicle.power?.hp.ifPositive()
 
             // The title tries nameExtended, then name, then make and model, and registration is
             // copied from the result rather than built from a year and month.
@@ -75,29 +87,28 @@
                 model = model,
                 registration = result.firstRegistration,
                 transmission = vehicle.transmission?.name?.trimmedIfNotBlank()
-                    ?: (vehicle.transmission?.id ?: vehicle.transmissionId)
-                        .resolve(CARS_GEAR_TYPE_IDS_GEAR_TYPE_ID),
+                    ?: listOf(vehicle.transmission?.id, vehicle.transmissionId)
+                        .resolveFirst(CARS_GEAR_TYPE_IDS_GEAR_TYPE_ID),
                 drivetrain = vehicle.drivetrain?.name?.trimmedIfNotBlank()
-                    ?: (vehicle.drivetrain?.id ?: vehicle.drivetrainId)
-                        .resolve(CARS_DRIVETRAIN),
+                    ?: listOf(vehicle.drivetrain?.id, vehicle.drivetrainId)
+                        .resolveFirst(CARS_DRIVETRAIN),
                 fuel = vehicle.fuelCategory?.name?.trimmedIfNotBlank()
-                    ?: (vehicle.fuelCategory?.id ?: vehicle.fuelCategoryId)
-                        .resolve(CARS_FUEL_TYPES_FUEL_TYPE_ID),
+                    ?: listOf(vehicle.fuelCategory?.id, vehicle.fuelCategoryId)
+                        .resolveFirst(CARS_FUEL_TYPES_FUEL_TYPE_ID),
                 bodyType = vehicle.bodyType?.name?.trimmedIfNotBlank()
-                    ?: (vehicle.bodyType?.id ?: vehicle.bodyTypeId)
-                        .resolve(CARS_BODIES_BODY_ID),
-                color = bodyColor?.name?.trimmedIfNotBlank()
-                    ?: bodyColor?.id?.resolve(CARS_BODY_COLOR_GROUPS_BODY_COLOR_GROUP_ID),
-                powerKw = vehicle.power?.kw?.ifPositive(),
-                powerHp = vehicle.power?.hp?.ifPositive(),
+                    ?: listOf(vehicle.bodyType?.id, vehicle.bodyTypeId)
+                        .resolveFirst(CARS_BODIES_BODY_ID),
+                color = color,
+                powerKw = powerKw ?: powerHp?.hpToKw(),
+                powerHp = powerHp ?: powerKw?.kwToHp(),
                 doors = vehicle.doors.ifPositive(),
                 seats = vehicle.seats.ifPositive(),
                 imageUrl = taxonomyImageUrl(
-                    makeId = vehicle.make?.id ?: vehicle.makeId,
-                    modelGroupId = vehicle.modelGroup?.id ?: vehicle.modelGroupId,
-                    modelGenerationId = vehicle.modelGeneration?.id ?: vehicle.modelGenerationId,
-                    modelVariantId = vehicle.modelVariant?.id ?: vehicle.modelVariantId,
-                    motorTypeId = vehicle.motorType?.id ?: vehicle.motorTypeId
+                    makeId = firstPositive(vehicle.make?.id, vehicle.makeId),
+                    modelGroupId = firstPositive(vehicle.modelGroup?.id, vehicle.modelGroupId),
+                    modelGenerationId = firstPositive(vehicle.modelGeneration?.id, vehicle.modelGenerationId),
+                    modelVariantId = firstPositive(vehicle.modelVariant?.id, vehicle.modelVariantId),
+                    motorTypeId = firstPositive(vehicle.motorType?.id, vehicle.motorTypeId)
                 )
             )
         }
@@ -113,6 +124,14 @@
         val query = "$component$TEXT_QUERY_SEPARATOR$value"
         return searchParameterManager.getTextTranslation(query).trimmedIfNotBlank()
     }
+
+    // Translates the candidate ids in order and returns the first text found. Equal ids are looked
+    // up once, and no further id is looked up after a hit.
+    private fun List<Any?>.resolveFirst(component: String): String? =
+        asSequence()
+            .distinct()
+            .mapNotNull { it.resolve(component) }
+            .firstOrNull()
 
     private fun taxonomyImageUrl(
         makeId: Int?,
@@ -153,6 +172,19 @@
 private const val CARS_DRIVETRAIN = "cars:drivetrain"
 private const val PICTURES_BASE_URL = "https://prod.pictures.example/taxonomy-images-ds/"
 private const val PICTURES_FILE_SUFFIX = ".webp/360x270.webp"
+private const val METRIC_HP_PER_KW = 1.35962
+
+// Reads a count or power value sent as text, ignoring surrounding whitespace.
+private fun String?.toPositiveInt(): Int? = this?.trim()?.toIntOrNull().ifPositive()
+
+// Prefers the first id and takes the second when the first is null, zero or negative.
+private fun firstPositive(first: Int?, second: Int?): Int? =
+    first.ifPositive() ?: second.ifPositive()
+
+// Both conversions use metric horsepower and round to the nearest whole unit.
+private fun Int.kwToHp(): Int = (this * METRIC_HP_PER_KW).roundToInt()
+
+private fun Int.hpToKw(): Int = (this / METRIC_HP_PER_KW).roundToInt()
 
 /**
  * Keeps only values above zero. Null, zero and negative values all become null, which is how the
